The congratulations dialog loses its title and body text whenever Android recreates the fragment, for example after a rotation or after the process is restored. The recreated dialog then shows empty text, and pressing OK crashes because the title is gone. The dialog should show the same title and message after recreation as before. OK should still start the invite flow only for the first-start congratulations title, and should never crash. Callers already configure the dialog by calling `newInstance` on the instance they then show. That usage has to keep working unchanged.

Right now `newInstance` creates a second `congratulationsDialog`, writes the title and text into the plain fields of the instance it was called on, and returns the new, empty dialog. Both callers use it this way: they construct a dialog, call `dialog.newInstance(title, text)`, ignore the result and then show `dialog`. So on a first showing the fields hold the right values. Nothing else records them, though.

The platform recreates a `DialogFragment` through its no-argument constructor and only hands back what was stored in its arguments bundle or saved state. After a rotation the new instance has `titleText` and `textText` set to null. `onCreateView` calls `title.setText(titleText)` with null, so the full-screen dialog comes back with a blank title and blank body. Worse, the OK handler calls `titleText.equals(getString(R.string.first_start_congratulations_title))`, which throws a NullPointerException on a null receiver. The `try` around `showInviteDialog` only catches IllegalStateException, and it does not cover the comparison anyway. A user who rotates the phone on the first-start congratulations screen and then taps OK crashes the app.

Take a concrete case. Say the first-start title is shown and the device rotates. Today the recreated dialog shows an empty `TextView` for both title and text, and OK throws. With the fix, the recreated dialog reads the title and message back from its arguments in `onCreate`, shows them again, and OK opens the invite dialog exactly as before rotation. A second case is a dialog with any other title. Today, after rotation, it also crashes on OK. With the fix, OK just dismisses it.

The natural home for these values is the fragment arguments bundle. The framework persists it for us, so I don't need an `onSaveInstanceState` override. I add a small private helper that puts both strings into the arguments under two private key constants. It reuses an existing bundle if there is one and only calls `setArguments` when none exists yet. `setArguments` is allowed on a fragment that has not been added, which is the case for both callers, since they call `newInstance` right after the constructor. Writing into an existing bundle avoids calling `setArguments` a second time.

I considered making `newInstance` static and returning a configured dialog, the way the method name suggests. That would break every caller, because they show the receiver, not the returned object. Instead `newInstance` stores the values on both instances, in the fields and in the arguments. The receiver that callers actually show keeps working, and the returned dialog is now usable too. Callers discard that returned dialog today, so filling it in changes nothing they rely on. I also update the javadoc, which currently says the returned dialog gets nothing.

In `onCreate` I read the arguments back into `titleText` and `textText` when the keys are present. On the first showing this just rewrites the same values. After recreation it restores them before `onCreateView` runs, which is what the views need. If a dialog somehow has no arguments, the fields keep whatever they hold.

For the OK handler I flip the comparison so the resource string is the receiver: `getString(...).equals(titleText)`. The invite flow still runs only when the title exactly matches the localized first-start title. A null title now simply means no invite and a plain dismiss, never a crash. I adjust the comment there to say so.

A test should create the dialog the way callers do, call `newInstance` on it, and check that `getArguments()` holds both strings. It should then build a fresh `congratulationsDialog`, give it those arguments, run it through `onCreate`, and check that the fields match the originals. A second case should check that OK with a null or non-matching title dismisses without calling `showInviteDialog`. The theme helpers and the Glide load are untouched.

@@ -38,20 +38,52 @@
     String titleText;
     String textText;
 
+    private static final String ARG_TITLE = "congr title";
+    private static final String ARG_TEXT = "congr text";
+
     /**
-     * Returns a new dialog, while the title and text go into the fields of the object this method
-     * is called on.
+     * Returns a new dialog carrying the title and text. The same values are also stored on the
+     * object this method is called on, both in its fields and in its arguments, so either
+     * instance can be shown and still gets them back when the system recreates the fragment.
      */
     public congratulationsDialog newInstance(@NonNull String title, @NonNull String text){
         congratulationsDialog dialog = new congratulationsDialog();
+        dialog.titleText = title;
+        dialog.textText = text;
+        dialog.storeTexts(title, text);
         titleText = title;
         textText = text;
+        storeTexts(title, text);
         return dialog;
+    }
+
+    /**
+     * Keeps the title and text in the fragment arguments, which the framework saves and hands
+     * back to the fragment after it is recreated.
+     */
+    private void storeTexts(String title, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with empty fields, so restore the texts from arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                titleText = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_TEXT)) {
+                textText = args.getString(ARG_TEXT);
+            }
+        }
         // Set before the dialog is built, so the full-screen theme applies to it.
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -81,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 // Compared with the localized resource string, so the invite flow runs only when
-                // the title exactly matches it.
-                if (titleText.equals(getString(R.string.first_start_congratulations_title))){
+                // the title exactly matches it; a missing title just dismisses the dialog.
+                if (getString(R.string.first_start_congratulations_title).equals(titleText)){
                     try {
                         MainActivity.main.showInviteDialog();
                     } catch (IllegalStateException e){
